The tests for probability entry can pass while the rules they stand for are broken. After an accepted probability, only the profile element is read, so a table cell that still shows the old number goes unnoticed. The total is tried at 100 and at 90 but never above 100. The number field tests ask only for the field's value, so a refused letter could remain on screen. These tests should check what the user sees as well as what is stored, for both rows, and cover totals on both sides of 100. No existing check may be lost.

The table test makes two edits to row 0. After the refused "6O" it reads the cell and the attribute, which is right. After the accepted "50" it reads only the attribute of the first child and then asks verifyValues for a refusal. The accepted edit is the one where cell and element have to change together, and there the cell is never looked at. The second row is not read after either edit, although the comments rely on its 40 for both totals.

A concrete fault shows what slips through. Suppose the model writes "50" to the element but keeps the old text for its cell. Under the present lines the attribute is "50", the total is 90, verifyValues returns false, and the test passes while the user still sees 60. With the cell read as well, the same model gives "60" where "50" is expected, and the test fails on row 0.

The total has a similar hole. The present lines try 60 plus 40, which is accepted, and 50 plus 40, which is refused. A verifyValues that only refuses totals under 100 satisfies both. I therefore carry on from the 90 state: setting row 1 to "50" brings the total back to 100 and should be accepted, and setting it to "60" gives 110 and should be refused. The step back to 100 also shows that an earlier refusal does not stick, and it is the first time the test edits a row other than the first.

For the reading I want one helper that takes the expected probabilities in row order and compares each with both the cell and the attribute. The alternative is to add the missing getValueAt line after "50" and leave the rest alone. That closes one gap, but every further step would need four near-identical assertions, and leaving one out is exactly how the present gap looks. Walking the profile's child nodes by index replaces the getFirstChild cast and reaches the second function just as easily. A short message with the row and the side makes a failure readable, since the values alone would not say which of the two is wrong.

The field tests have the same one-sidedness. The Integer test sets "12a" and expects getValue to be empty, and the typing helper inserts keys into the document but returns only getValue. If the field kept "12a" in its document and merely reported an empty value for bad text, the present assertion would pass, even though the comment says the whole text is refused. Comparing the document's text with the value turns that case into a failure, "12a" against an empty string. For "-12" both sides should read "-12", so a correct field is unaffected.

I put that comparison into a second small helper, used by the Integer test and by the typing helper, so every typed number gets it without new assertions at each call. It reads through getDocument, which the typing code already uses, so it needs nothing new from MGTextField. Reading document text can throw a checked BadLocationException, so the Integer test has to declare throws Exception, as the typing helper already does.

I compare only once the input is complete, not after each key. While "-" or "1.5E" is in the field the text is not yet a number, and what getValue should return at that moment is not something these tests settle. Checking there would invent a rule. I also don't assert that a refused setText keeps earlier text: the field in that test starts empty, and whether setText clears before it inserts probably depends on the document behind it.

Nothing outside the tests has to change, and each value asserted today is still asserted. The new expectations follow from the rules the present comments state: probabilities total 100, and refused text does not enter the field. One thing still to be checked is whether verifyValues shows a message when it refuses. The 90 case already takes that path, so the 110 case probably needs no extra setup, only a second pass through it.

@@ -30,6 +30,18 @@
         return function;
     }
 
+    /**
+     * Expects the given probabilities, in row order, both in the table cells and in the attributes
+     * of the profile's children.
+     */
+    private static void assertProbabilities(GenerationFunctionsTableModel table, Element profile, String... expected) {
+        for (int row = 0; row < expected.length; row++) {
+            Element function = (Element) profile.getChildNodes().item(row);
+            assertEquals(expected[row], table.getValueAt(row, 1), "cell in row " + row);
+            assertEquals(expected[row], function.getAttribute("probability"), "element of row " + row);
+        }
+    }
+
     @Test
     void aNonNumericProbabilityIsRefusedAndTheProbabilitiesMustAddUpTo100() {
         Element profile = new TXElement("FieldGenerationProfile");
@@ -40,26 +52,34 @@
         // Column 1 holds the probability. "6O" ends in a letter O, so the cell and the element are
         // expected to keep 60, and 60 plus 40 still totals 100.
         table.setValueAt("6O", 0, 1);
-        assertEquals("60", table.getValueAt(0, 1));
-        assertEquals("60", ((Element) profile.getFirstChild()).getAttribute("probability"));
+        assertProbabilities(table, profile, "60", "40");
         assertTrue(table.verifyValues());
 
-        // 50 plus the other row's 40 gives 90, not 100. The element still takes 50, but
+        // 50 plus the other row's 40 gives 90, not 100. The cell and the element still take 50, but
         // verifyValues is then expected to refuse the table.
         table.setValueAt("50", 0, 1);
-        assertEquals("50", ((Element) profile.getFirstChild()).getAttribute("probability"));
+        assertProbabilities(table, profile, "50", "40");
+        assertFalse(table.verifyValues());
+
+        // 50 in the other row brings the total back to 100. 60 there gives 110, and a total above
+        // 100 is expected to be refused just like one below it.
+        table.setValueAt("50", 1, 1);
+        assertProbabilities(table, profile, "50", "50");
+        assertTrue(table.verifyValues());
+        table.setValueAt("60", 1, 1);
+        assertProbabilities(table, profile, "50", "60");
         assertFalse(table.verifyValues());
     }
 
     @Test
-    void anIntegerFieldTakesNoLetters() {
+    void anIntegerFieldTakesNoLetters() throws Exception {
         // An empty Integer field. "12a" holds a letter, so the whole text is expected to be
         // refused and the value stays empty, while a leading minus is accepted.
         MGTextField field = new MGTextField("Integer", "", true);
         field.setText("12a");
-        assertEquals("", field.getValue());
+        assertEquals("", shownValue(field));
         field.setText("-12");
-        assertEquals("-12", field.getValue());
+        assertEquals("-12", shownValue(field));
     }
 
     /**
@@ -70,7 +90,17 @@
         MGTextField field = new MGTextField(type, "", true);
         for (char key : keys.toCharArray())
             field.getDocument().insertString(field.getDocument().getLength(), String.valueOf(key), null);
-        return field.getValue();
+        return shownValue(field);
+    }
+
+    /**
+     * Returns the field's value after checking that the document holds the same text, so that
+     * refused input cannot stay on screen behind a correct value.
+     */
+    private static String shownValue(MGTextField field) throws Exception {
+        String shown = field.getDocument().getText(0, field.getDocument().getLength());
+        assertEquals(field.getValue(), shown, "text in the document");
+        return shown;
     }
 
     @Test
